Tapping the settle button on an order starts a network load with no feedback. Nothing stops a second tap while it runs, so impatient users can start several loads. Each one rewrites the stored order data, and each can open the payment confirmation screen, so it may appear twice. There is also no way to give up on a slow load.

While the order loads, the button should be unusable and a wait message should show. Backing out of that message should abort the load without saving order data or opening the payment screen. The button should work again afterwards, whatever the outcome.

The task is built with the activity and a view, fetches one order by id, and copies its id, number, name and total into the "order" preferences. It also copies the balance from the "user" preferences. It then returns "1", and onPostExecute starts ConfirmPayActivity. Errors show a toast on view.getContext(). Nothing happens before doInBackground starts, and nothing records that a load is in progress.

Each order fragment probably builds a fresh DingDanJieSuanAsync in a click handler and passes the tapped view as `v`. A second tap therefore builds a second task. Take a user who taps twice quickly on order id 42. Today both tasks request the same details. Both fill and commit the editor, both return "1", and both onPostExecute calls run `activity.startActivity(intent)`. Because onPostExecute never calls finish, two ConfirmPayActivity screens stack up, and the user has to press back twice to leave them. With two different orders, the later commit wins, and the first payment screen may read the second order's total.

The class already holds the view that started it, but only uses it for toasts, so the fix can live here without any caller changing. I will override onPreExecute to call `view.setEnabled(false)`. A disabled view delivers no clicks, so the second tap in the example simply does nothing. A single helper re-enables the view when the task ends, and both onPostExecute and onCancelled call it. That way the "400", "500" and "1" outcomes and a user abort all leave the button usable again.

I considered a static flag that blocks a second task globally. That would also block unrelated orders in another fragment, and it would need resetting if the process survived a crash. Tying the lock to the view the user tapped is narrower and matches how the callers already pass it in. Guarding in each fragment would repeat the same code three times, and the three callers would likely drift apart.

For feedback I will show a ProgressDialog from onPreExecute, built on the activity the task already holds, with the message "正在获取订单信息...". It is indeterminate and cancellable with the back key, but not by touching outside, so a stray tap does not abort the load. Its OnCancelListener calls `DingDanJieSuanAsync.this.cancel(true)`. I qualify the call because inside the anonymous listener a bare `cancel` reads as if it could mean the dialog. This needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes.

Cancellation must also keep the data untouched. `cancel(true)` interrupts the worker. If that happens during `client.execute`, the HTTP client probably throws an interrupted IO exception, which the existing IOException branch turns into "400". Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast and no screen appear. If the response has already arrived and the editor is being filled, the interrupt may not stop anything. So I check `isCancelled()` just before `shareData.commit()` and return the still-empty result. The uncommitted editor is then thrown away, and the earlier contents of "order" stay as they were. The finally block still shuts down the connection manager, because the return sits inside the try.

That check narrows the window but cannot close it. If the user cancels in the instant between the check and the commit, the data is written anyway. Even then onPostExecute does not run, so no payment screen opens. The stale data is overwritten by the next successful load before ConfirmPayActivity reads it. I will not claim more than that in the comment.

I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every API level the project probably targets, and the newer form calls it by default. The helper dismisses the dialog only if it is still showing, because after a back-key cancel the dialog has already closed itself. It then clears the field and re-enables the view.

The existing comments need one mend. The header comment says onPostExecute opens ConfirmPayActivity only on "1". That stays true, but it should also say that the view is disabled while the task runs, that a wait dialog appears, and what backing out does. The comments about JSONException giving "500" before any commit, and about "1" being set only after commit returns, remain accurate. The new early return happens before commit and before "1" is set.

Here is the second example, under the new lines. The user taps order 42, the dialog appears, and the button greys out. The network is slow, so the user presses back. The dialog cancels and the task is marked cancelled. When the response arrives, the four keys and the balance go into the editor, `isCancelled()` is true, and the method returns "" without committing. onCancelled runs finishLoading, and the button is enabled again. The "order" preferences still hold whatever the previous settlement left, and the user stays on the order list. If the user had waited, the flow would match today's: commit, "1", dialog dismissed, button enabled, and ConfirmPayActivity started with the current activity kept on the back stack.

Error outcomes behave as before apart from the extra cleanup. A network failure still returns "400" and shows "网络异常！". A body without an "order" object still returns "500" and shows "获取数据异常！". In both cases the dialog is dismissed and the button is enabled first. The "0" branch stays as it is. Callers keep the same constructor, so the three fragment call sites compile and behave unchanged, apart from the new dialog and the disabled button during loading.

Some edge cases remain. If the activity is finishing when the task completes, dismissing the dialog could complain about a detached window. That risk already exists in spirit for the toasts and for startActivity, so I leave it alone rather than widen the change. The view must not be null, which onPostExecute already assumes for its toasts.

A test should pin down several things. The view must be disabled from onPreExecute until the task ends, and enabled again after "1", "400", "500" and a cancel. Cancelling before the commit must leave the "order" preferences exactly as they were and start no activity. A second click while the task runs must not create another task.

@@ -3,12 +3,17 @@
  * confirmation screen. doInBackground copies the order id, number, name and total, plus the user's
  * stored balance, then returns "1". Network errors give "400", and missing or malformed JSON gives
  * "500". onPostExecute opens ConfirmPayActivity only on "1" and leaves the current activity on the
- * back stack.
+ * back stack. While the task runs, the view that started it is disabled and a wait dialog is shown,
+ * so the same order cannot be settled twice at once. Backing out of the dialog cancels the task:
+ * the order data is not committed and ConfirmPayActivity is not opened. In every case the view is
+ * enabled again when the task ends.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +49,11 @@
 	 */
 	private SharedPreferences userSharedPreferences;
 	private SharedPreferences.Editor shareData;
+	
+	/**
+	 * 加载订单时显示的等待对话框，按返回键取消对话框即取消本任务
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 重写方法（父类方法）
@@ -79,6 +89,10 @@
 			// The balance is copied from the "user" preferences, or "" if none was stored, so the
 			// payment screen can read every value from "order" alone.
 			shareData.putString("userBalance", userSharedPreferences.getString("balance", ""));
+			// 用户已取消时放弃写入，保留之前的订单数据，也不会跳转
+			if (isCancelled()) {
+				return result;
+			}
 			shareData.commit();
 			// Set only after commit returns, so "1" means the order data is saved before the next
 			// screen reads it.
@@ -105,10 +119,32 @@
 	}
 	
 	/**
+	 * 任务开始前禁用触发按钮并显示等待对话框，防止重复结算
+	 */
+	@Override
+	protected void onPreExecute() {
+		view.setEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在获取订单信息...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键取消加载
+				DingDanJieSuanAsync.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
 	 * 后台任务完成后，处理结果
 	 */
 	@Override
 	protected void onPostExecute(String result) {
+		finishLoading();
 		if ("400".equals(result)) {
 			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
 		} else if ("500".equals(result)) {
@@ -123,4 +159,23 @@
 			activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 用户取消后恢复按钮，不提示也不跳转
+	 */
+	@Override
+	protected void onCancelled() {
+		finishLoading();
+	}
+	
+	/**
+	 * 关闭等待对话框并重新启用触发按钮
+	 */
+	private void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		view.setEnabled(true);
+	}
 }
